The portal travel test only looks at the chicken that stands in the portal, and only after it has been ticked. It never checks that placing a portal leaves everything where it is until an entity actually touches it. It never checks that an entity standing nearby, but outside the portal, stays at home. On the way back it only compares the chicken's world and never checks that the realm's entity list has let it go. The test should cover all of these, so that a portal that moves too much, too early or only halfway fails.

Today, for each of the three realm classes, the portal test spawns one chicken at the centre of a block in its own column. It places the realm's portal at that position, ticks the chicken once, and asserts two things. The chicken's world must have the realm's dimension type, and that world must list the chicken while home does not. It then places a portal at the same position in the realm, ticks again, and asserts only that the chicken's world is home.

That leaves three gaps. First, nothing is checked between placing the portal and the tick. The comment says "The move is only expected after one tick", yet the test would also pass if portalSpawn itself teleported every entity in range. Second, no entity outside the portal is involved, so a portal that grabs everything in the chunk or the world would pass. Third, the return leg is weaker than the outward leg. assertSame(home, chicken.field_70170_p) does not show that home lists the chicken again or that the realm world has dropped it, which is exactly what the outward leg demands.

The outward leg also only checks the dimension type of wherever the chicken ended up. It never checks that this is the server's own world for that type. The test already gets home through Game.SERVER.func_71218_a(DimensionType.field_223227_a_). The same call with the realm's type names the world the chicken should land in. That gives something concrete to compare against, and also something to check for absence before the trip.

The same three-part check will appear five times per realm: the entity's world is a given world, that world lists it, and the other world does not. So I want one small helper beside portal(...) and field(...), say assertLivesIn(world, entity, away). It asserts assertSame(world, entity.field_70170_p), then assertTrue on world.getEntities().contains(entity), then assertFalse on away.getEntities().contains(entity). That needs assertFalse among the static imports. I type both worlds as ServerWorld because the test already calls getEntities() on a ServerWorld (home). That avoids adding an import for the type of field_70170_p.

I considered keeping the existing combined assertTrue line and only adding checks around it. But the helper says the same thing with a separate message per failing part, and it also pins the world by identity. On the outward leg, assertLivesIn(realmWorld, chicken, home) is strictly stronger than the old line. Before, world X listed the chicken and home did not, for whatever X the chicken held. Now X must also be the server's realm world. The assertSame on the dimension type stays as it is, so nothing is loosened.

For the bystander I use a second ChickionEntity spawned through the same Game.spawn call. It stands in the same x column at x + 0.5 but at z 20.5 instead of 0.5, so it sits 20 blocks from the portal position. That is well clear of whatever frame portalSpawn builds around pos. Columns are 10 blocks apart along x, so it is also clear of the neighbouring realms' portals. It is ticked alongside the chicken, so it gets the same chance to collide with something. After the tick it must still live in home and not in the realm world. I do not take it on the return leg, because it never left.

Take the first round, the ender realm at pos (1010, 64, 0). Under the present lines, a portal that teleported the chicken during portalSpawn would still pass. The tick would find it already in the realm, and both existing assertions would hold. Under the new lines, assertLivesIn(home, chicken, realmWorld) right after portalSpawn fails, because chicken.field_70170_p is no longer home. Likewise, if the portal also moved the bystander at (1010.5, 64, 20.5), the old test would not notice. The new assertLivesIn(home, bystander, realmWorld) after the tick fails because home no longer lists it.

On the return leg, suppose the chicken's world field flips back to home while the realm world keeps it in its list. Today's assertSame(home, chicken.field_70170_p) passes. The new assertLivesIn(home, chicken, realmWorld) fails on the assertFalse for the realm world, and also fails if home does not list the chicken again.

One edge case is that calling Game.SERVER.func_71218_a(type) before the trip might be the first time that world is asked for. That is the same way home is fetched, so it should simply return or create the server's world for that type. If the teleport ends in a different world instance of the same type, that is a real mismatch and the test should say so. The bystander's one tick of movement is tiny and stays far from the portal. Its z of 20.5 is also far from the chicken's z of 0.5, so it cannot drift into the portal.

The column comment above the loop becomes incomplete once a second chicken stands in each column, so I extend it to mention the bystander 20 blocks along z. The comment before the first tick also needs to say what is now asserted: the chicken lands in the server's world for the realm's type, and the ticked bystander stays home. Nothing else in the file changes. The igniter, biome and structure tests, and the portal and field helpers, stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.extinctmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,31 +84,50 @@
 	void aPortalSendsWhatTouchesItIntoItsRealmAndBack() {
 		ServerWorld home = Game.SERVER.func_71218_a(DimensionType.field_223227_a_);
 		// Each realm gets its own column at x = 1010, 1020 and 1030, so earlier portals are not
-		// under the next chicken.
+		// under the next chicken. A bystander chicken stands in the same column 20 blocks along z,
+		// away from the portal, and must stay home.
 		int x = 1000;
 		for (Class<?> realm : Arrays.asList(AncientEnderRealmDimension.class, AncientNetherRealmDimension.class, AnientOverworldDimension.class)) {
 			DimensionType type = (DimensionType) field(realm, "type");
+			ServerWorld realmWorld = Game.SERVER.func_71218_a(type);
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
 			// The chicken is placed at the block's centre, x + 0.5 and z 0.5, in the column of
-			// pos.
+			// pos. The bystander is at x + 0.5 and z 20.5.
 			Entity chicken = Game.spawn(ChickionEntity.entity, home, pos.func_177958_n() + 0.5, 64, 0.5);
+			Entity bystander = Game.spawn(ChickionEntity.entity, home, pos.func_177958_n() + 0.5, 64, 20.5);
 			portal(realm).portalSpawn(home, pos);
-			// The move is only expected after one tick. The chicken must then be in the realm's
-			// world and gone from home.
+			// Placing the portal moves nothing by itself: both chickens are still at home.
+			assertLivesIn(home, chicken, realmWorld);
+			assertLivesIn(home, bystander, realmWorld);
+			// The move is only expected after one tick. The chicken must then be in the server's
+			// world of the realm's type and gone from home, while the bystander, ticked too, stays
+			// home.
 			chicken.func_70071_h_();
+			bystander.func_70071_h_();
 			assertSame(type, chicken.field_70170_p.func_201675_m().func_186058_p());
-			assertTrue(chicken.field_70170_p.getEntities().contains(chicken) && !home.getEntities().contains(chicken));
+			assertLivesIn(realmWorld, chicken, home);
+			assertLivesIn(home, bystander, realmWorld);
 
 			// A portal at the same pos in the realm must send the chicken back to home after
-			// another tick.
+			// another tick, and the realm's world must let it go.
 			portal(realm).portalSpawn(chicken.field_70170_p, pos);
 			chicken.func_70071_h_();
-			assertSame(home, chicken.field_70170_p);
+			assertLivesIn(home, chicken, realmWorld);
 		}
 	}
 
 	private static net.mcreator.extinctmobs.world.dimension.Realm.PortalBlock portal(Class<?> realm) {
 		return (net.mcreator.extinctmobs.world.dimension.Realm.PortalBlock) field(realm, "portal");
+	}
+
+	/**
+	 * Asserts that the entity's world is the given world, that this world lists the entity and
+	 * that the other world does not.
+	 */
+	private static void assertLivesIn(ServerWorld world, Entity entity, ServerWorld away) {
+		assertSame(world, entity.field_70170_p);
+		assertTrue(world.getEntities().contains(entity));
+		assertFalse(away.getEntities().contains(entity));
 	}
 
 	/**
